When the server turns down a mix-video progress query, the code that issued the query never finds out. The user gets a toast if the reply carries a message, nothing at all if it does not, and the screen is left showing old progress with no cue to stop waiting or explain itself. Please let whoever starts a progress query optionally take charge of a refusal: they should receive the server's code and message, even an empty one, and the built-in toast should then stay away. Queries started the way they are today must behave exactly as now.

A progress query can be answered with a code other than 1, and that answer currently goes almost nowhere. The branch for it looks only at msg: if it is non-empty, a toast goes up on whatever activity is current, and then the method returns before result is read. The comment above the branch says outright that the listener gets no update and no onFinished call. So a refusal is at best a passing message to the user and never an event for the code that asked.

That matters because the querying side is a screen that shows progress. AiMixVideoScheduleActivity builds this callback with no arguments and hands it to the query along with a task ID. From its point of view a refused query looks the same as one still in flight. It cannot stop a spinner, offer a retry or tell the user that the task is gone, because nothing distinguishes those cases for it.

The tempting shortcut is to call onFinished on the static scheduleListener for refusals too. I don't want that. The header ties onFinished to a transport failure, existing implementers probably act on it in that sense, and it carries neither the code nor the message. It would also change what today's callers get. Adding a method to MixScheduleListener has a similar drawback, since every implementer of that interface would probably have to follow.

Instead I make it an option on the callback itself: a small nested interface, RejectionListener, with a single method taking the code and msg, and a second constructor that accepts one. The listener belongs to one query rather than sitting in a static field, so a late refusal reaches whoever issued that query and not whichever screen registered last. One method also means a caller can pass a lambda. The no-argument constructor has to be written out now, because declaring another one removes the implicit default; it delegates with null, and null means the present toast behaviour.

Take a reply with code 2 and msg "task not found". Under the present lines the current activity shows that text as a toast and the caller hears nothing. With a RejectionListener supplied, it receives 2 and "task not found" and no toast appears; without one, the same toast appears as before. Now take code 0 with an empty msg. Today that is completely silent, since the isEmpty check skips the toast. With a listener, it is called with 0 and the empty string. That is why the new check sits ahead of the isEmpty test: the silent refusal is the one a caller most needs to know about.

Supplying the listener replaces the toast instead of adding to it. A caller that handles refusals will usually present its own message, and two notices for one event would be clumsy. The listener runs on the thread that delivers the response, which should not be assumed to be the UI thread, so the interface's comment says so and leaves the hop to the caller. I don't post through the current activity on its behalf, because that would tie the notification to a screen that may have nothing to do with the query.

I keep the scope to actual refusals. A reply with no code at all still fails on unboxing, and by the header's account that is printed and reported as query_schedule with no listener call; there is no code to pass on, so it stays that way. An exception thrown by the new listener ends up in that same handling, as it is raised inside onResponse. The header comment and the Chinese field notes both describe refusals as toast-only, so both need to mention the new option, and the comment above the branch should say which listener it means.

A test should pin four things: code 2 with a message reaches a supplied listener with both values and shows no toast; code 0 with an empty or missing msg still reaches it; code 1 never calls it; and a callback built with no arguments still toasts a non-empty msg and stays quiet on an empty one.

@@ -2,9 +2,10 @@
  * Handles the response to a mix-video progress query and forwards the parsed progress to
  * MixVideoTaskManager's static scheduleListener. A transport failure calls onFinished on the
  * listener if one is set. Code 1 parses result, a JSON string, into a MixVideoScheduleEntity and
- * passes it to onScheduleUpdate. Other codes toast a non-empty msg on the current activity's UI
- * thread and notify no listener. Any exception in onResponse, such as unboxing a missing code or a
- * parse error, is printed and reported as query_schedule, again with no listener call.
+ * passes it to onScheduleUpdate. Other codes go to the RejectionListener given at construction; if
+ * there is none, a non-empty msg is toasted on the current activity's UI thread. The schedule
+ * listener is not notified of them either way. Any exception in onResponse, such as unboxing a
+ * missing code or a parse error, is printed and reported as query_schedule, with no listener call.
  */
 package com.prilabex.deepstorypostai.manage;
 
@@ -37,9 +38,34 @@
 //   code：1=成功，其他=失败
 //   result：JSON 字符串 → MixVideoScheduleEntity，通过 onScheduleUpdate(entity) 回调进度
 //   msg：失败时提示消息（非空才提示）
+// 若构造时传入 RejectionListener，失败时改为回调 onQueryRejected(code, msg)，不再弹出提示
 // 异常：解析异常时上报 "query_schedule" 错误
 // =====================================================================================
 public final class MixVideoScheduleCallback implements Callback {
+
+    /**
+     * 功能描述：进度查询被服务端拒绝（code 不为 1）时的回调。
+     */
+    public interface RejectionListener {
+        /**
+         * 在收到响应的线程上调用，不保证是 UI 线程。
+         *
+         * @param code 服务端返回的 code，不为 1
+         * @param msg  服务端返回的 msg，可能为 null 或空
+         */
+        void onQueryRejected(int code, String msg);
+    }
+
+    // Null when the caller leaves rejections to the built-in toast.
+    private final RejectionListener rejectionListener;
+
+    public MixVideoScheduleCallback() {
+        this(null);
+    }
+
+    public MixVideoScheduleCallback(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -58,9 +84,15 @@
             JsonObject jsonObject = json.JsonParser.parse(string);
             Integer code = jsonObject.getInteger("code");
             String msg = jsonObject.getString("msg");
-            // A non-1 code returns before result is read, so the listener gets no update and no
-            // onFinished call for this response.
+            // A non-1 code returns before result is read, so the schedule listener gets no update
+            // and no onFinished call for this response.
             if (code.intValue() != 1) {
+                // A caller that handles rejections itself gets every one, with or without a msg,
+                // and no toast is shown on top of it.
+                if (rejectionListener != null) {
+                    rejectionListener.onQueryRejected(code.intValue(), msg);
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     Activity currentActivity = AppBootstrap.getCurrentActivity();
                     // The toast has to be shown on the UI thread, so it is posted through
